Translating a message for a regional locale never tries the plain language. A French-Canadian request for a message that only has French text comes back in English. A British English request for a message that only has plain English text fails outright with "Can not find message to translate." The lookup should try the locale, then shorter forms of it, and only then fall back to English.

Today `translate(Locale)` asks the message manager for text in exactly the requested locale. If nothing comes back and the language is not English, it retries once with `Locale.ENGLISH`. If that also fails, it throws `BaseRuntimeException`. Nothing in this method ever asks for a shorter form of the locale: the language and country without the variant, or the bare language. Unless the message manager does that internally, which still has to be checked, a regional locale skips straight past its own language.

Two cases show it. For `fr_CA` where only `fr` text exists, `getText(fr_CA)` returns null. The English retry then finds English text, so the user gets English formatted with English rules. For `en_GB` where only `en` text exists, the English retry is skipped because the language is already "en", so the method throws. After the change, `fr_CA` tries `fr_CA` and then `fr`, finds the French text, and formats it with `fr`. `en_GB` tries `en_GB` and then `en`, and succeeds.

I want to keep the existing English fallback untouched and only put a lookup chain in front of it. A small static helper builds the chain: the locale itself; then language plus country when a variant and a country are both present; then the bare language whenever a country or variant is present. I require the country in the middle step because a locale with a variant but no country would otherwise yield the bare language twice. `translate` walks the chain. When a candidate returns text, it replaces `locale` with that candidate, so the `MessageFormat` further down formats with the locale the text was really found in. This matches what the code already does after the English fallback. If no candidate matches, `locale` stays the original. The English warning therefore still names the requested locale, and the English condition still compares against the requested language. That condition needs no change: for an English regional locale the chain has already tried `en`, so skipping the English retry stays correct.

I considered reusing the English branch by generalising its condition. The English step has its own log lines and a special "already English" check, though, and folding the language step into it would tangle both. A separate chain in front reads more plainly. The helper needs `List` and `ArrayList`, so those imports come with it.

Edge cases: a locale with only a language gives a one-element chain, which is exactly today's behaviour. Lookups that succeed on the exact locale make the same single call as before. A test should cover four cases. First, `fr_CA` with only `fr` text gives French. Second, `en_GB` with only `en` text no longer throws. Third, `de_DE` with only English text still gives English and logs the warnings. Fourth, a locale with a variant tries language plus country before the bare language.

@@ -6,6 +6,8 @@
 import com.ibm.saas.log.LogManager;
 import com.ibm.saas.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,11 +58,35 @@
         _formatArgs = formatArgs;
     }
 
+    /**
+     * Build the lookup chain for a locale: the locale itself, then the language and
+     * country without the variant, then the bare language.
+     */
+    private static List<Locale> getCandidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        if (locale.getVariant().length() > 0 && locale.getCountry().length() > 0) {
+            candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+            candidates.add(new Locale(locale.getLanguage()));
+        }
+        return candidates;
+    }
+
     @Override
     public String translate(Locale locale) {
-        String text = getMessageManager().getText(this, locale);
+        String text = null;
+        for (Locale candidate : getCandidateLocales(locale)) {
+            text = getMessageManager().getText(this, candidate);
+            if (text != null) {
+                // format with the locale the text was actually found in
+                locale = candidate;
+                break;
+            }
+        }
         Object[] args = this.getArgs();
-        // fall back to English if the locale has no text
+        // fall back to English if neither the locale nor its language has text
         if (text == null && !locale.getLanguage().equalsIgnoreCase("en")) {
             _log.warn("Can not find the message for locale {} so checking for English version of the message",
                     locale);
